The view controls in the replacement-vehicle appointment header can disagree with the calendar they control. On every refill the header ticks the radio for the model's view, but the calendar keeps whatever selection width it had. A month view can therefore show a week-wide selection. When the model's view has no matching radio, "Tagesansicht" stays ticked while the calendar actually selects weeks.

Each refill should bring the radio and the calendar's selection width into line with the model's view. For an unmapped view, the ticked radio should match the calendar.

The "Termin" button should also treat an appointment whose start the header shows as blank the same as one without a start.

Today fillData does two separate things in one body. It puts the model's current date into the calendar with setSelection. Then it uses a switch over the model's calendar view to call setSelected(true) on one of the four radios. The comment inside that switch already admits the gap. setSelected fires no action event, so the radio listeners never run from fillData, and the calendar keeps its current selection type. The calendar's selection width is only ever changed by a click on a radio or by the appointment button.

The starting state makes this worse. initialize gives the calendar SELECTION_WEEK. The view panel calls setSelected(true) on both the day and the week radio. Because of the way ButtonGroup.add behaves, the day radio ends up as the group's selection and the week radio's flag is cleared, as the comments there explain.

So take a model whose view is VIEW_MONTH when the panel is built. Today the month radio ends up ticked while the calendar still selects a single week. Now take a view value with no case in the switch. The day radio stays ticked ("Tagesansicht") while the calendar selects a week. In both cases the screen contradicts itself until the user clicks a radio.

The mapping between model view, radio and calendar selection type is also written out four times. Each radio block repeats the same constructor, setBounds, listener body, add and group registration, and differs only in text, y position, the two constants and whether it calls setSelected(true). The appointment button then adds its own copy of the week pairing and finishes with radioViewWeek.doClick(). That call re-runs the week listener, which sets VIEW_WEEK again and re-applies SELECTION_WEEK around the calendar's reference date. The calendar is brought into line there by side effect rather than on purpose.

I want one place that knows the pairing: VIEW_MONTH with radioViewMonth and SELECTION_MONTH, VIEW_WEEK with the week radio and SELECTION_WEEK, VIEW_YEAR with SELECTION_YEAR, and VIEW_WORKDAY with the day radio and SELECTION_DAY. The outer class gets a private showCalendarView(view, referenceDate). It ticks the matching radio and calls calendar.setSelectionType with the matching type around the given date. For a value with no match it returns without touching either, which keeps the old promise that an unknown view leaves things as they were. A second helper, selectCalendarView, first writes the view into the model and then calls showCalendarView. This is what a click on a radio does today.

fillData calls showCalendarView with the model's view and the calendar's reference date, read just after setSelection has placed the current date. It never writes the model. That matters because fillData runs on every property change the panel receives. Writing the view back from there would turn a display refresh into a model change.

I considered simply calling doClick on the matching radio from fillData, the way the appointment button does. It would reuse the listeners, but it would also write the model's view back on every refill and fire action events from inside a refresh. That is exactly the coupling I want to avoid.

Restructuring fillData brings a reentrancy concern. The calendar's property listener in initialize reacts to every property change. It writes the reference date into the model and calls ReplacementVehicleAppointmentMainDialog.refreshDataset(). The main dialog calls headerPanel.fillData() from somewhere, probably from its refresh paths. setSelection already runs inside fillData and may fire such events. Adding setSelectionType makes a second event likely. If refreshDataset comes back into fillData, the calls could nest or even loop.

To cut that safely, fillData becomes a thin guard around two private methods: fillCalendar for the date and view, and fillAppointment for the text fields. A fillingData flag, reset in a finally block, makes a nested call return at once. Skipping the nested call loses nothing, because the outer call still fills every widget afterwards. The calendar listener itself stays as it is, so the model date and the dataset reload still happen as before.

Splitting the body also keeps the appointment code intact. The early return for a null appointment now leaves fillAppointment, and its comment stays true.

In the view panel, an InternalViewPanel.createViewRadio(text, view, y) builds each radio at x 10 with width 100 and height 20. It adds the radio to the panel and to the button group in the same order as before. Its listener calls selectCalendarView with the calendar's current reference date. The four y positions 30, 50, 70 and 90 stay, so the positioning comment is still right.

For the starting state I tick only the week radio, after all four are in the group. That matches the calendar's initial SELECTION_WEEK. I update the comment at the calendar's construction to say so, and the ButtonGroup comments go away with the blocks they described.

The appointment button keeps its message for a missing appointment or a null start, and keeps the order in which it sets the model's view and current date. It then calls showCalendarView with VIEW_WEEK and the converted start date instead of setSelectionType followed by doClick. The end state is probably the same, since the reference date after the first call is presumably the start date. The duplicate listener run is gone.

While I am in that listener, I also bring it in line with fillData's rule. fillData shows a start equal to WTPDateTime.MIN_DATETIME as blank date and time fields. The button, however, would happily jump to the week of that extreme value. Such an appointment now gets the same information message as one without a start. The appointment is read once into a local, and the existing welrilix.util conversions stay as they are.

Here is one example: a panel built while the model holds VIEW_MONTH. Today it shows the month radio with a week-wide calendar selection. Afterwards it shows the month radio with a month-wide selection around the reference date. A second example: an unmapped view value. Today it shows "Tagesansicht" ticked beside week selection. Afterwards "Wochenansicht" is ticked and the calendar still selects weeks. A third example: an appointment starting at MIN_DATETIME. Today it shows blank start fields, yet "Termin" jumps to the earliest possible week. Afterwards it shows the information dialog.

Tests should pin down these cases. After construction with each of the four views, the ticked radio and the calendar's selection type should match. An unknown view should leave the week radio ticked. A call to fillData should never change the model's view. A nested fillData from a property event should return without recursion. And the appointment button with a MIN_DATETIME start should leave the model's view and date untouched.

@@ -5,7 +5,8 @@
  * the current date and view, vehicleAppointment holds the appointment shown, and dialog is the
  * owner window. The constructor runs initialize to build the calendar and two inner panels, then
  * fillData to copy the model and appointment into the widgets. fillData runs again whenever this
- * panel receives a property change event. Calendar selections flow the other way: they write the
+ * panel receives a property change event; each run also sets the view radio and the calendar's
+ * selection type from the model's view. Calendar selections flow the other way: they write the
  * reference date into the model and ask the main dialog to reload its dataset.
  */
 package welrilix.module.appointment;
@@ -163,6 +164,11 @@
 	protected CalendarPanel calendar;
 	
 	/**
+	 * Zeigt an, ob fillData gerade läuft, damit ein verschachtelter Aufruf übersprungen wird.
+	 */
+	private boolean fillingData = false;
+	
+	/**
 	 * Konstruktor des Panels und fügt die Daten des Panels ein.
 	 */
 	public ReplacementVehicleAppointmentHeaderPanel() {
@@ -178,31 +184,45 @@
 	 */
 	public void fillData() {
 
+		// Setting the calendar's selection can fire property changes that reload the main
+		// dialog's dataset. Should that reload come back here, the nested call is skipped,
+		// because the outer call still fills every widget.
+		if (this.fillingData)
+			return;
+		
+		this.fillingData = true;
+		try {
+			this.fillCalendar();
+			this.fillAppointment();
+		}
+		finally {
+			this.fillingData = false;
+		}
+	}
+	
+	/**
+	 * Setzt Datum und Ansicht des Modells in den Kalender und die Radio buttons.
+	 */
+	private void fillCalendar() {
+
 		//Aktuelles Datum in Kalender setzen:
 		this.calendar.setSelection(new WTPDate(
 				ReplacementVehicleAppointmentMainDialog.model.
 				getCurrentDate()));
 		
 		//Ansichtswerte des Modells: 2 Monat, 3 Woche, 4 Jahr, 5 Tag
-		switch (ReplacementVehicleAppointmentMainDialog.model.
-				getCalendarView()) {
-		// setSelected only changes the button state and fires no action event. The radio listeners
-		// therefore do not run here, so the model view is not written back and the calendar keeps
-		// its current selection type. A view value without a matching case leaves the radio
-		// selection as it was.
-		case CalendarCellModel.VIEW_MONTH:
-			this.radioViewMonth.setSelected(true);
-			break;
-		case CalendarCellModel.VIEW_WEEK:
-			this.radioViewWeek.setSelected(true);
-			break;
-		case CalendarCellModel.VIEW_YEAR:
-			this.radioViewYear.setSelected(true);
-			break;
-		case CalendarCellModel.VIEW_WORKDAY:
-			this.radioViewDay.setSelected(true);
-			break;
-		}
+		// The matching radio is selected and the calendar gets the matching selection type around
+		// its reference date, so both show the model's view. The model view is only read here,
+		// never written back. A view value without a match leaves the radio selection and the
+		// calendar's selection type as they were.
+		this.showCalendarView(ReplacementVehicleAppointmentMainDialog.model.getCalendarView(),
+				this.calendar.getReferenceDate());
+	}
+	
+	/**
+	 * Füllt die Daten des Ersatzfahrzeug-Termins in die Textfelder.
+	 */
+	private void fillAppointment() {
 		
 		// The appointment is read from the main dialog's static field on each call, so a new
 		// appointment stored there by buttonEdit shows up on the next refill.
@@ -278,6 +298,61 @@
 	}
 	
 	/**
+	 * Zeigt eine Ansicht des Modells an: wählt den passenden Radio button und setzt den
+	 * passenden Auswahltyp des Kalenders um das übergebene Datum. Das Modell wird nicht verändert.
+	 *
+	 * @param view Ansichtswert des Modells.
+	 * @param referenceDate Datum, um das die Auswahl des Kalenders gebildet wird.
+	 */
+	private void showCalendarView(int view, WTPDate referenceDate) {
+		
+		JToggleButton radio;
+		int selectionType;
+		
+		// Each model view pairs with one radio and one calendar selection type, here
+		// VIEW_WORKDAY with SELECTION_DAY.
+		switch (view) {
+		case CalendarCellModel.VIEW_MONTH:
+			radio = this.radioViewMonth;
+			selectionType = CalendarPanel.SELECTION_MONTH;
+			break;
+		case CalendarCellModel.VIEW_WEEK:
+			radio = this.radioViewWeek;
+			selectionType = CalendarPanel.SELECTION_WEEK;
+			break;
+		case CalendarCellModel.VIEW_YEAR:
+			radio = this.radioViewYear;
+			selectionType = CalendarPanel.SELECTION_YEAR;
+			break;
+		case CalendarCellModel.VIEW_WORKDAY:
+			radio = this.radioViewDay;
+			selectionType = CalendarPanel.SELECTION_DAY;
+			break;
+		default:
+			// A view value without a matching case leaves the radio selection and the
+			// calendar's selection type as they were.
+			return;
+		}
+		
+		// setSelected only changes the button state inside the group and fires no action event,
+		// so the radio listeners do not run from here.
+		radio.setSelected(true);
+		this.calendar.setSelectionType(selectionType, referenceDate);
+	}
+	
+	/**
+	 * Wechselt die Ansicht: schreibt den Ansichtswert in das Modell und zeigt ihn an.
+	 *
+	 * @param view Ansichtswert des Modells.
+	 * @param referenceDate Datum, um das die Auswahl des Kalenders gebildet wird.
+	 */
+	private void selectCalendarView(int view, WTPDate referenceDate) {
+		
+		ReplacementVehicleAppointmentMainDialog.model.setCalenderView(view);
+		this.showCalendarView(view, referenceDate);
+	}
+	
+	/**
 	 * The view and edit panels are built before the calendar. Their radio listeners only read
 	 * calendar when clicked, so by then it exists. fillData must not run before this method has
 	 * finished.
@@ -291,7 +366,8 @@
 		InternalEditPanel edit = new InternalEditPanel();
 		
 		// The calendar works on this panel's dates list. It allows one selection at a time and
-		// starts with week-wide selection held in place.
+		// starts with week-wide selection held in place, which the view panel's initially
+		// selected week radio matches. fillData then switches both to the model's view.
 		this.calendar = new CalendarPanel(this.dates);
 		this.calendar.setMultiSelectable(false);
 		this.calendar.setSelectionTypeHold(true);
@@ -341,68 +417,21 @@
 					TitledBorder.DEFAULT_POSITION, DefaultFonts.FONT_BOLD_11, DefaultColors.BORDER_DARKBLUE));
 
 			
-			// Each radio listener pairs a model view with a matching calendar selection type, here
-			// VIEW_WORKDAY with SELECTION_DAY. It passes the calendar's current reference date, so
-			// the new day, week, month or year selection is built around the same date.
-			ReplacementVehicleAppointmentHeaderPanel.this.radioViewDay = new JRadioButton("Tagesansicht");
-			ReplacementVehicleAppointmentHeaderPanel.this.radioViewDay.setSelected(true);
-			ReplacementVehicleAppointmentHeaderPanel.this.radioViewDay.setBounds(10,30,100,20);
-			ReplacementVehicleAppointmentHeaderPanel.this.radioViewDay.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-
-					ReplacementVehicleAppointmentMainDialog.model.setCalenderView(CalendarCellModel.VIEW_WORKDAY);
-					ReplacementVehicleAppointmentHeaderPanel.this.calendar.setSelectionType(CalendarPanel.SELECTION_DAY,
-							ReplacementVehicleAppointmentHeaderPanel.this.calendar.getReferenceDate());
-				}    
-			});
-			this.add(ReplacementVehicleAppointmentHeaderPanel.this.radioViewDay);
-			// ButtonGroup.add keeps a newly added button selected only if the group has no
-			// selection yet; otherwise it deselects that button. The day radio is added first
-			// while selected and so becomes the group's selection.
-			ReplacementVehicleAppointmentHeaderPanel.this.buttonGroup.add(ReplacementVehicleAppointmentHeaderPanel.this.radioViewDay);
-
-			ReplacementVehicleAppointmentHeaderPanel.this.radioViewWeek = new JRadioButton("Wochenansicht");
+			// Each radio pairs a model view with the matching calendar selection type. Its
+			// listener passes the calendar's current reference date, so the new day, week, month
+			// or year selection is built around the same date.
+			ReplacementVehicleAppointmentHeaderPanel.this.radioViewDay =
+				this.createViewRadio("Tagesansicht", CalendarCellModel.VIEW_WORKDAY, 30);
+			ReplacementVehicleAppointmentHeaderPanel.this.radioViewWeek =
+				this.createViewRadio("Wochenansicht", CalendarCellModel.VIEW_WEEK, 50);
+			ReplacementVehicleAppointmentHeaderPanel.this.radioViewMonth =
+				this.createViewRadio("Monatsansicht", CalendarCellModel.VIEW_MONTH, 70);
+			ReplacementVehicleAppointmentHeaderPanel.this.radioViewYear =
+				this.createViewRadio("Jahresansicht", CalendarCellModel.VIEW_YEAR, 90);
+			
+			// The calendar starts with a week-wide selection, so the week radio starts selected
+			// to match it until fillData selects the radio for the model's view.
 			ReplacementVehicleAppointmentHeaderPanel.this.radioViewWeek.setSelected(true);
-			ReplacementVehicleAppointmentHeaderPanel.this.radioViewWeek.setBounds(10,50,100,20);
-			ReplacementVehicleAppointmentHeaderPanel.this.radioViewWeek.addActionListener(new ActionListener() {    
-				public void actionPerformed(ActionEvent e) {
-
-					ReplacementVehicleAppointmentMainDialog.model.setCalenderView(CalendarCellModel.VIEW_WEEK);
-					ReplacementVehicleAppointmentHeaderPanel.this.calendar.setSelectionType(CalendarPanel.SELECTION_WEEK,
-							ReplacementVehicleAppointmentHeaderPanel.this.calendar.getReferenceDate());
-				}    
-			});
-			this.add(ReplacementVehicleAppointmentHeaderPanel.this.radioViewWeek);
-			// Because the day radio already holds the group's selection, adding the week radio
-			// clears its earlier setSelected(true). The day view therefore starts selected until
-			// fillData selects another radio.
-			ReplacementVehicleAppointmentHeaderPanel.this.buttonGroup.add(ReplacementVehicleAppointmentHeaderPanel.this.radioViewWeek);
-
-			ReplacementVehicleAppointmentHeaderPanel.this.radioViewMonth = new JRadioButton("Monatsansicht");
-			ReplacementVehicleAppointmentHeaderPanel.this.radioViewMonth.setBounds(10,70,100,20);
-			ReplacementVehicleAppointmentHeaderPanel.this.radioViewMonth.addActionListener(new ActionListener() {    
-				public void actionPerformed(ActionEvent e) {
-
-					ReplacementVehicleAppointmentMainDialog.model.setCalenderView(CalendarCellModel.VIEW_MONTH);
-					ReplacementVehicleAppointmentHeaderPanel.this.calendar.setSelectionType(CalendarPanel.SELECTION_MONTH,
-							ReplacementVehicleAppointmentHeaderPanel.this.calendar.getReferenceDate());
-				}    
-			});
-			this.add(ReplacementVehicleAppointmentHeaderPanel.this.radioViewMonth);
-			ReplacementVehicleAppointmentHeaderPanel.this.buttonGroup.add(ReplacementVehicleAppointmentHeaderPanel.this.radioViewMonth);
-
-			ReplacementVehicleAppointmentHeaderPanel.this.radioViewYear = new JRadioButton("Jahresansicht");
-			ReplacementVehicleAppointmentHeaderPanel.this.radioViewYear.setBounds(10,90,100,20);
-			ReplacementVehicleAppointmentHeaderPanel.this.radioViewYear.addActionListener(new ActionListener() {    
-				public void actionPerformed(ActionEvent e) {
-
-					ReplacementVehicleAppointmentMainDialog.model.setCalenderView(CalendarCellModel.VIEW_YEAR);
-					ReplacementVehicleAppointmentHeaderPanel.this.calendar.setSelectionType(CalendarPanel.SELECTION_YEAR,
-							ReplacementVehicleAppointmentHeaderPanel.this.calendar.getReferenceDate());
-				}    
-			});
-			this.add(ReplacementVehicleAppointmentHeaderPanel.this.radioViewYear);
-			ReplacementVehicleAppointmentHeaderPanel.this.buttonGroup.add(ReplacementVehicleAppointmentHeaderPanel.this.radioViewYear);
 
 			ReplacementVehicleAppointmentHeaderPanel.this.buttonView = new JButton("Termin");
 			ReplacementVehicleAppointmentHeaderPanel.this.buttonView.setBounds(10,125,100,20);
@@ -410,10 +439,13 @@
 			ReplacementVehicleAppointmentHeaderPanel.this.buttonView.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 
-					// Without an appointment, or with an appointment that has no start, there is
+					VehicleAppointment appointment = ReplacementVehicleAppointmentMainDialog.vehicleAppointment;
+
+					// Without an appointment, or with an appointment that has no start or the open
+					// start WTPDateTime.MIN_DATETIME that fillData shows as blank fields, there is
 					// nothing to jump to. The user gets an information message instead.
-					if (ReplacementVehicleAppointmentMainDialog.vehicleAppointment == null ||
-							ReplacementVehicleAppointmentMainDialog.vehicleAppointment.getDateTimeFrom() == null) {
+					if (appointment == null || appointment.getDateTimeFrom() == null ||
+							appointment.getDateTimeFrom().equals(WTPDateTime.MIN_DATETIME)) {
 
 						MessageDialogFactory.showMessageDialog(ReplacementVehicleAppointmentHeaderPanel.this,
 								"Ersatzfahrzeug","<html>Bisher wurde kein Ersatzfahrzeug-Termin <br> eingetragen.</html>",
@@ -429,21 +461,43 @@
 					// receives.
 					ReplacementVehicleAppointmentMainDialog.model.setCalenderView(CalendarCellModel.VIEW_WEEK);
 					ReplacementVehicleAppointmentMainDialog.model.setCurrentDate(CalendarUtilities.getOldDateTime(
-							new welrilix.util.WTPDateTime(ReplacementVehicleAppointmentMainDialog.vehicleAppointment.getDateTimeFrom())));
-
-					// The calendar gets a week-wide selection around the appointment's start date,
-					// converted the same way into a WTPDate.
-					ReplacementVehicleAppointmentHeaderPanel.this.calendar.setSelectionType(CalendarPanel.SELECTION_WEEK,
+							new welrilix.util.WTPDateTime(appointment.getDateTimeFrom())));
+
+					// The week radio is selected and the calendar gets a week-wide selection around
+					// the appointment's start date, converted the same way into a WTPDate. Selecting
+					// the radio this way fires no action event, so the week view is applied once.
+					ReplacementVehicleAppointmentHeaderPanel.this.showCalendarView(CalendarCellModel.VIEW_WEEK,
 							new WTPDate(CalendarUtilities.getOldDate(
-									new welrilix.util.WTPDate(ReplacementVehicleAppointmentMainDialog.vehicleAppointment.getDateTimeFrom())))); 
-
-					// doClick selects the week radio inside the group and also fires its action
-					// listener. That listener sets VIEW_WEEK again and reapplies SELECTION_WEEK
-					// using the calendar's reference date at that moment.
-					ReplacementVehicleAppointmentHeaderPanel.this.radioViewWeek.doClick();
+									new welrilix.util.WTPDate(appointment.getDateTimeFrom()))));
 				}
 			});
 			this.add(ReplacementVehicleAppointmentHeaderPanel.this.buttonView);
+		}
+		
+		/**
+		 * Erzeugt einen Radio button für eine Ansicht des Kalenders und fügt ihn dem Panel und
+		 * der Button Gruppe hinzu.
+		 *
+		 * @param text Beschriftung des Radio buttons.
+		 * @param view Ansichtswert des Modells, den der Radio button auswählt.
+		 * @param y Vertikale Position im Panel.
+		 * @return Der erzeugte Radio button.
+		 */
+		private JToggleButton createViewRadio(String text, final int view, int y) {
+			
+			JRadioButton radio = new JRadioButton(text);
+			radio.setBounds(10, y, 100, 20);
+			radio.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+
+					ReplacementVehicleAppointmentHeaderPanel.this.selectCalendarView(view,
+							ReplacementVehicleAppointmentHeaderPanel.this.calendar.getReferenceDate());
+				}
+			});
+			this.add(radio);
+			ReplacementVehicleAppointmentHeaderPanel.this.buttonGroup.add(radio);
+			
+			return radio;
 		}
 	}
 
